Some web page paths are incomplete: the VIP service rule, the four activity pages, the product report and the product detail page stop at a query key, and the best-seller page holds a format placeholder. Callers must know which ones need a value appended and which need it substituted. A value containing a space, `&` or `#` produces a broken query. It should be possible to get the finished relative path for each of these pages from a raw id or code, with the value correctly encoded. The existing constants and their values must stay as they are.

Most constants here can be used as they stand, but eight of them are only part of a path. `VIP_SERVICE_RULE` is `policy?id=`, the four `ACTIVITY_` entries end in `activityId=`, `PRODUCT_REPORT` ends in `productCode=` and `PRODUCT_DETAIL_WEB` ends in `id=`. `TOP_RANGE` is different, because it holds `%1$s` in the middle of its query. At present the comments explain how to finish each one, and the work itself is left to the caller.

That leaves two ways to go wrong. The first is to use the wrong operation. All eight are plain `String` constants, so the compiler accepts `TOP_RANGE + "12"`, although the result still contains the placeholder and has the id after the `app` flag. The second is to forget encoding. The header comment says that a value must be appended or substituted, but it says nothing about the characters that value may contain.

The encoding gap matters because every one of these values lands in a query string. `PRODUCT_REPORT + "A1"` gives `custonIndex/report?productCode=A1`, which is correct. `PRODUCT_REPORT + "A#1"` gives `custonIndex/report?productCode=A#1`, and a URL parser treats everything from `#` onwards as the fragment, so the page receives only `A` as the code. Ids are probably simple digits most of the time, but a product code is a less predictable value, and nothing in the constant restricts it.

I want one function per incomplete constant, placed beside it and named after it with the suffix `Path`. Each function takes the raw value and returns the finished relative path. The caller then no longer needs to know whether the constant is a prefix or a format string, because `topRangePath` and `vipServiceRulePath` are called in the same way. The result is still relative, so joining it to a base address remains the caller's job, just as it is for the constants.

A single general function that takes a constant and a value would be shorter, but it would accept any path in the file, including fixed ones that need no value. It would also have to tell the format string apart from the prefixes. Turning the constants themselves into functions is not an option either, because existing code probably concatenates or formats them directly. They therefore keep their names, their values and their `const` modifier, and code that uses them today gets the same strings.

The encoding belongs in one private helper, `encodeQueryValue`, so that all eight functions apply the same rule. `URLEncoder` is in the Java standard library and needs only an import. I use the overload that takes the charset name `"UTF-8"`, because the overload that takes a `Charset` object is missing on older Java and Android runtimes. Fixing the charset also keeps the result independent of the platform default.

`URLEncoder` produces form encoding, in which a space becomes `+`. Some query readers decode `+` as a space, but a page script that calls only `decodeURIComponent` leaves it as a plus sign. I therefore replace `+` with `%20`, which both kinds of reader decode as a space. This cannot damage a real plus sign in the input, because `URLEncoder` has already turned that into `%2B` by the time the replacement runs.

Ordinary ids come out exactly as they do now. `ACTIVITY_FLASH_SALE + "42"` gives `activity/flash-sale?app=ture&activityId=42`, and `activityFlashSalePath("42")` gives the same text, since letters and digits pass through the encoder untouched. For the best-seller page, `String.format(TOP_RANGE, "a&b")` gives `activity/best-seller?chartsId=a&b&app=ture`, where `b` becomes a separate parameter. `topRangePath("a&b")` gives `activity/best-seller?chartsId=a%26b&app=ture`, so the whole value stays under `chartsId`.

An encoded value contains percent signs, and `TOP_RANGE` is a format string, so I need to be sure that the two do not interfere. The encoded text is passed to `String.format` as an argument, and only the format string is scanned for placeholders. An input of `50%` becomes `50%25` and appears in the result in exactly that form. Encoding has to happen before the substitution, because encoding the finished path would also escape the `?`, `=` and `&` that hold the query together.

The parameters expect raw values, and the comments have to say so. A caller that passes an already encoded `A%20B` gets `A%2520B`, because the percent sign is itself data to the encoder. I do not try to detect encoded input, since `%20` can also be a legitimate literal. An empty string adds nothing, so `vipServiceRulePath("")` returns `policy?id=`, which is what concatenation gives today, and I see no reason to introduce an exception there.

The spelling `ture` in the activity and best-seller paths looks like a typing error, and so does `custonIndex` in the report path. I leave both alone, because the web pages may depend on these exact strings and this work is only about filling in values. The header comment does need to change, since it currently puts the whole burden on callers and should point to the new functions. The comments on `VIP_SERVICE_RULE` and `TOP_RANGE` should do the same, with their examples moving to the functions.

A test should pin down each of the eight functions with a plain value, checking the complete string so that a function wired to the wrong constant is caught. The four activity functions deserve particular care here, because they differ only in the constant they use. Beyond that, a few cases through any one function cover the helper: a space gives `%20`, a plus sign gives `%2B`, and `&` and `#` give `%26` and `%23`. One case with a percent sign through `topRangePath` would confirm that formatting leaves the encoded value intact.

@@ -4,10 +4,14 @@
  * membership, forum, uploads and search. No entry carries a scheme or host, so each one is
  * meaningful only once joined to a base address. Most entries are fixed paths. The policy,
  * activity and page entries point at web content, and a few end in a query key or hold a format
- * placeholder, so callers must append or substitute a value before use. Several names hold the
- * same path, so those calls can only differ by what the request carries.
+ * placeholder, so they need a value before use. Each of those has a function beside it, named
+ * after the constant and ending in Path, which takes the raw value, encodes it and returns the
+ * finished relative path. Several names hold the same path, so those calls can only differ by
+ * what the request carries.
  */
 package com.veltavia.coreres.http.apis
+
+import java.net.URLEncoder
 
 const val LOGIN = "v1/user/token/createTokenByLoginPwd"
 const val SEND_EMAIL_CODE = "v1/user/getAuthCode"
@@ -172,10 +176,17 @@
 const val SHIPPING_PROTOCOL = "policy?id=1679369506448H4KdPCGQ" //运输信息收集政策
 const val KLARNA_PAY = "policy?id=1679369703058RO9ni4Zp"
 /**
- * Stops at id= with nothing after it, so a caller has to append the id. For example,
- * VIP_SERVICE_RULE + "7" gives policy?id=7.
+ * Stops at id= with nothing after it, so it is incomplete until an id follows.
+ * vipServiceRulePath appends one.
  */
 const val VIP_SERVICE_RULE = "policy?id="
+
+/**
+ * Path of the VIP service rule page for the raw policy [id]. For example,
+ * vipServiceRulePath("7") gives policy?id=7.
+ */
+fun vipServiceRulePath(id: String): String = VIP_SERVICE_RULE + encodeQueryValue(id)
+
 const val FEEDBACK = "feedback"
 const val CONTACT_US = "policy/contact-us" // 联系我们
 const val ABOUT_US = "policy?id=16793696344769WKsSd1S" //关于我们
@@ -198,10 +209,17 @@
 
 /**
  * Holds a positional format placeholder. The backslash keeps Kotlin from reading $s as a string
- * template, so the stored text is %1$s. String.format(TOP_RANGE, "12") yields
- * activity/best-seller?chartsId=12&app=ture.
+ * template, so the stored text is %1$s. topRangePath substitutes the value.
  */
 const val TOP_RANGE = "activity/best-seller?chartsId=%1\$s&app=ture"
+
+/**
+ * Path of the best-seller page for the raw [chartsId]. The value goes into the middle of the
+ * query, ahead of the app flag, so it is substituted and not appended. For example,
+ * topRangePath("12") gives activity/best-seller?chartsId=12&app=ture.
+ */
+fun topRangePath(chartsId: String): String = String.format(TOP_RANGE, encodeQueryValue(chartsId))
+
 const val CARD_RULE = "v1/credit/getCardBinRule" //支持的卡bin
 
 /**
@@ -252,6 +270,26 @@
 const val ACTIVITY_FULL_SUBTRACT = "activity/full-reduce?app=ture&activityId="
 const val ACTIVITY_BUY_MORE_SAVE_MORE = "activity/buy-more-save-more?app=ture&activityId="
 const val ACTIVITY_FREE_GIFTS = "activity/full-gift?app=ture&activityId="
+
+/**
+ * Path of the flash-sale page for the raw [activityId]. For example, activityFlashSalePath("42")
+ * gives activity/flash-sale?app=ture&activityId=42. The three functions below follow the same
+ * pattern for the other activity pages.
+ */
+fun activityFlashSalePath(activityId: String): String =
+    ACTIVITY_FLASH_SALE + encodeQueryValue(activityId)
+
+/** Path of the full-reduce page for the raw [activityId]. */
+fun activityFullSubtractPath(activityId: String): String =
+    ACTIVITY_FULL_SUBTRACT + encodeQueryValue(activityId)
+
+/** Path of the buy-more-save-more page for the raw [activityId]. */
+fun activityBuyMoreSaveMorePath(activityId: String): String =
+    ACTIVITY_BUY_MORE_SAVE_MORE + encodeQueryValue(activityId)
+
+/** Path of the full-gift page for the raw [activityId]. */
+fun activityFreeGiftsPath(activityId: String): String =
+    ACTIVITY_FREE_GIFTS + encodeQueryValue(activityId)
 
 const val MINE_WALLET = "v1/wallet/findUserThisWallet" //钱包
 const val SHOPPING_VIP_SERVICE_DELETE = "v1/cart/updateCartDelVipService" //删除vipService
@@ -356,10 +394,24 @@
  * custonIndex/report?productCode=A1.
  */
 const val PRODUCT_REPORT = "custonIndex/report?productCode="
+
+/**
+ * Path of the report page for the raw [productCode]. For example, productReportPath("A#1") gives
+ * custonIndex/report?productCode=A%231.
+ */
+fun productReportPath(productCode: String): String =
+    PRODUCT_REPORT + encodeQueryValue(productCode)
+
 /**
  * Same append pattern with id=: PRODUCT_DETAIL_WEB + "100" gives spu/detail.php?id=100.
  */
 const val PRODUCT_DETAIL_WEB = "spu/detail.php?id="
+
+/**
+ * Path of the product detail web page for the raw [id]. For example, productDetailWebPath("100")
+ * gives spu/detail.php?id=100.
+ */
+fun productDetailWebPath(id: String): String = PRODUCT_DETAIL_WEB + encodeQueryValue(id)
 
 const val POST_DETAIL = "v1/influencer/influencerPostsPopUp"
 const val POST_GIVE_LIKE = "v1/influencer/likeInfluencerPosts"
@@ -387,3 +439,12 @@
  * v1/module/order/v1, so the two names reach different paths.
  */
 const val GOODS_REVIEW1 = "v1/module/order/v1/create/comment"
+
+/**
+ * Encodes [value] as UTF-8 so that it stays a single query value, whatever characters it holds.
+ * The input must be raw, because a value that is already encoded would be encoded twice.
+ * URLEncoder writes a space as +, which not every query reader turns back into a space, so it
+ * becomes %20 here. A plus sign in the input is %2B by then and is not affected.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
